A path segment in the map reader can carry only one index. Data that holds lists of lists, such as a grid or rows of rows, cannot be reached. A path like grid[1][-1] quietly gives null, because the whole of "grid[1]" is taken as the key name. An inner list also cannot be indexed before descending further, as in rows[0][0].name.

Every segment should accept a chain of indexes. Each index is applied in turn, with the same rules as today: negative indexes count from the end, and a map counts as a one-element list. Paths that work today must give the same results.

Today a segment is split by a single pattern, "(.+)\\[(-?\\d+)\\]". Because the name group is greedy, a segment with two bracketed indexes still matches. The name swallows every bracket but the last. For grid[1][-1] the name becomes "grid[1]" and the index -1. Then tempMap.get("grid[1]") returns null in nearly every real map, so the walk stops and the caller gets null. Nothing signals that the path syntax was the problem.

The list branch also blocks deeper access. Once getListValue has picked an element, it either returns that element at the last segment or insists on a Map before handing the rest of the path to a fresh MapGetter built by getRestMap. A list element that is itself a list therefore ends the walk with null whenever more path follows. No syntax exists that would index into it.

I want a segment to be a name followed by any number of bracketed signed indexes. Each index is applied in order to whatever the previous one produced. For this I change the key pattern to "(.+?)((?:\\[-?\\d+\\])+)": a reluctant name and a greedy run of bracket groups that must reach the end of the segment. A second small pattern, "\\[(-?\\d+)\\]", then pulls each index out of that run with find. For a[1] this still yields name "a" and the single index 1. For a[x][1] the name is "a[x]" and the index 1, which is what the greedy pattern gave before. The name still has to be at least one character, so a bare "[0]" stays an ordinary key, as now.

The per-segment state becomes a list of integers instead of the pos and matched pair. An empty list means an unindexed segment. That removes the two flags that had to be reset at the top of every loop pass.

The rules for a single index move into one place. The rules stay: a list picks an element, with negatives counted from the end after the same bounds check (for three elements, -3 to 2 are valid). A map behaves as a one-element list, so only 0 and -1 reach it and anything else gives null. Any other value, null included, ignores the index. That last rule is what the present code effectively does: an indexed scalar falls into the final else, breaks, and comes back as is at the last segment or as null before it. I keep it rather than tighten it, so that "name[3]" on a string at the end of a path still returns the string. The step reports failure with a boolean, and the loop turns that into null.

With indexing handled per step, the recursion is no longer needed. After the indexes of a segment are applied, the loop checks three cases. At the last segment the value is returned whatever its type. Before the last segment a Map becomes the new tempMap and the walk continues. Anything else gives null. That is exactly what getListValue plus getRestMap did through a second getter: its "return obj at the end, null if not a Map, otherwise continue on the rest of the keys". It is also what the old trailing check after the loop did for unindexed segments. So getListValue and getRestMap both give way to one iterative loop and one index step. The file header comment, which still describes a new getter resolving the rest of the path, has to be rewritten to describe chains of indexes.

I considered keeping the recursion and only teaching getListValue to loop over further indexes. But the map-as-one-element-list rule lives in getMapValue and the list rule in getListValue, and a chain can alternate between the two. Putting both rules behind one step that is applied repeatedly is simpler than threading a chain through two methods. It also avoids rebuilding the remaining path as a string with a StringBuilder just to split it again.

Now the examples. Take the map {grid: [[1,2,3],[4,5,6]]} and the path "grid[1][-1]". Today the name is "grid[1]", the lookup gives null, the loop breaks at i = 0, and since that is the last index the method returns null. Under the new lines the name is "grid" and the indexes are 1 and -1. The first picks [4,5,6], the second turns -1 into 3 + -1 = 2 and picks 6, and 6 is returned. For {rows: [[{name: "x"}]]} with "rows[0][0].name", today the lookup of "rows[0]" fails at i = 0, and since 0 < 1 the result is null. The new walk reaches the inner map through two indexes, makes it tempMap, and returns "x".

The single-index cases have to come out identical. "rows[0].name", where rows[0] is a list, still gives null, because the value after indexing is not a Map and more path follows. An unindexed list in the middle of a path gives null, and at the end it is returned whole. "m[1]" on a map is still null, and "m[0].k" still descends. An index out of range, such as items[3] on three items, is still null. A path of "." splits to an empty array, so the loop never runs and obj, still null, is returned as before. An index too large for an int still raises NumberFormatException from Integer.parseInt, as today.

One observable difference is deliberate. A map whose keys literally contain a bracketed index, such as a key "a[1]", used to be reachable with "a[1][0]", because the greedy pattern took "a[1]" as the name. It is now read as "a" with indexes 1 and 0. Such keys are probably rare next to nested lists, and the new reading is the one the syntax suggests. Also, a chain that lands on a scalar before its last index, like "a[0][3]" where a[0] is a string, returns the string at the last segment. That follows from keeping the rule that a scalar ignores an index.

The caller, EfaceMap, builds a MapGetter from a map and a key string and calls getMapValue. Neither the constructor nor that method changes signature, so it needs nothing. The only new import is ArrayList for the index list.

Tests should pin down several cases. Two-level and three-level index chains should work, with negative indexes at each level. A map inside a chain should count as one element, so "m[0][0]" returns m and "m[0][1]" is null. An out-of-range inner index should give null. Mixed paths like "rows[0][0].name" should resolve. The old single-index results should hold for lists, maps, scalars, null values and unindexed lists at the middle and end of a path.

@@ -1,11 +1,13 @@
 /*
- * Reads a value from nested maps and lists by a dotted path whose segments may carry an index,
- * such as a.b[1].c. A map descends one level; an indexed list picks an element, and a new getter
- * resolves the rest of the path there. Failing to go deeper before the last segment gives null,
- * while an unindexed last segment returns its value whatever its type.
+ * Reads a value from nested maps and lists by a dotted path whose segments may carry one or more
+ * indexes, such as a.b[1].c or a.grid[1][-1].c. A map descends one level; each index in turn picks
+ * an element of a list, so lists of lists can be walked, and the rest of the path resolves in the
+ * map reached that way. Failing to go deeper before the last segment gives null, while an
+ * unindexed last segment returns its value whatever its type.
  */
 package com.valvalio.ecs.esf.service.eface.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -18,14 +20,18 @@
  */
 class MapGetter {
 	/**
-	 * Group 1 is the name and group 2 a signed index: items[-1] gives items and -1.
+	 * Group 1 is the name and group 2 a chain of signed indexes: grid[1][-1] gives grid and
+	 * [1][-1].
 	 */
-	private static Pattern patGetKey = Pattern.compile("(.+)\\[(-?\\d+)\\]");
+	private static Pattern patGetKey = Pattern.compile("(.+?)((?:\\[-?\\d+\\])+)");
+	/**
+	 * Picks one index out of a chain: [1][-1] gives 1, then -1.
+	 */
+	private static Pattern patIndex = Pattern.compile("\\[(-?\\d+)\\]");
 	private String keys;
 	private Object obj = null;
 	private Map tempMap;
-	private int pos = -1;
-	private boolean matched = false;
+	private List<Integer> indexes = new ArrayList<Integer>();
 
 	MapGetter(Map map, String keys) {
 		this.keys = keys;
@@ -34,82 +40,64 @@
 
 	Object getMapValue() {
 		String[] keysArray = keys.split("\\.");
-		int i = 0;
-		for (; i < keysArray.length; i++) {
-			String key = keysArray[i];
-			pos = -1;
-			matched = false;
+		// keys = { a, b,c } === > 0....2
+		int last = keysArray.length - 1;
+		for (int i = 0; i <= last; i++) {
+			matchGetKeys(keysArray[i]);
 
-			matchGetKeys(key);
-			if (obj instanceof Map) {
-				tempMap = (Map) obj;
-				// A map acts as a one-element list: a[0] and a[-1] reach it, while a[1] gives
-				// null.
-				if (matched && pos != 0 && pos != -1) {
+			// 依次应用每个下标，任何一步越界即返回NULL
+			for (int index : indexes) {
+				if (!applyIndex(index))
 					return null;
-				}
-			} else if (obj instanceof List) {
-				List lst = (List) obj;
-				if (matched)
-					return getListValue(keysArray, i, lst);
-				
-				// 未指定下标的LIST：位于末尾时整体返回，否则返回NULL
-				break;
 			}
 
-			else {
-				break;
-			}
+			// 如果已经到了末尾，无论何种类型都直接返回
+			if (i == last)
+				return obj;
+
+			// 如果非尾部，且已经非MAP，则目标还未能获取到，返回NULL
+			if (!(obj instanceof Map))
+				return null;
+			tempMap = (Map) obj;
 		}
-
-		// keys = { a, b,c } === > 0....2
-		// 如果非尾部，则目标还未能获取到，则返回NULL
-		if (i < keysArray.length - 1)
-			return null;
 
 		return obj;
 	}
 
-	private Object getListValue(String[] keysArray, int i, List lst) {
-		// For three elements, -3 to 2 are valid, and -1 becomes 3 + -1 = 2.
-		if (pos >= lst.size() || pos < -lst.size())
-			return null;
-		if (pos < 0) {
-			pos = lst.size() + pos;
+	/**
+	 * Applies one index to the current value. A list picks an element, counting from the end
+	 * when negative; any value other than a list or map ignores the index. Returns false when
+	 * the index falls outside.
+	 */
+	private boolean applyIndex(int pos) {
+		if (obj instanceof Map) {
+			// A map acts as a one-element list: a[0] and a[-1] reach it, while a[1] gives
+			// null.
+			return pos == 0 || pos == -1;
 		}
-		obj = lst.get(pos);
-
-		// 如果已经到了末尾，直接返回
-		if (i == keysArray.length - 1) {
-			return obj;
+		if (obj instanceof List) {
+			List lst = (List) obj;
+			// For three elements, -3 to 2 are valid, and -1 becomes 3 + -1 = 2.
+			if (pos >= lst.size() || pos < -lst.size())
+				return false;
+			if (pos < 0) {
+				pos = lst.size() + pos;
+			}
+			obj = lst.get(pos);
 		}
-
-		// 如果不是末尾，且已经非MAP，直接返回NULL
-		if (!(obj instanceof Map))
-			return null;
-
-		// 否则，继续递归
-		return getRestMap(keysArray, obj, i);
+		return true;
 	}
 
 	private void matchGetKeys(String key) {
+		indexes.clear();
 		Matcher matcher = patGetKey.matcher(key);
 		if (matcher.matches()) {
-			pos = Integer.parseInt(matcher.group(2));
+			Matcher idx = patIndex.matcher(matcher.group(2));
+			while (idx.find()) {
+				indexes.add(Integer.parseInt(idx.group(1)));
+			}
 			key = matcher.group(1);
-
-			matched = true;
 		}
 		obj = tempMap.get(key);
 	}
-
-	private static Object getRestMap(String[] keysArray, Object obj, int i) {
-		StringBuilder sb = new StringBuilder();
-		i++;
-		for (; i < keysArray.length - 1; i++) {
-			sb.append(keysArray[i]).append('.');
-		}
-		sb.append(keysArray[keysArray.length - 1]);
-		return new MapGetter((Map) obj, sb.toString()).getMapValue();
-	}
 }
